The NT event alert form takes the server as free text and gives no sign when the value is not a UNC server name. A bare SRV01, forward slashes or a full share path such as \\SRV01\logs is accepted without comment, so the mistake surfaces, if at all, only when an alert fires.

While such a value stands in the field, the form should show the matching \\SERVER name and let the user take it over in one step. It must never alter the value by itself, and should stay quiet for empty, correct or unrecognisable values. One extra line in the dialog is fine.

The form has two inputs, a required name and an optional UNC server name. The second is a plain text attribute called serverUncName. Once its layout data is set, the code goes straight to initialize(getEntity()) and returns the container. Nothing between those steps looks at what the server field contains, so the dialog gives the user no feedback on the shape of the value.

That matters because a UNC server name has a fixed, easily missed shape: two backslashes, then the host, and nothing after it. People tend to type the bare host, use forward slashes, or paste a share path copied from a file window. Each of these still names the server unambiguously, so the dialog has enough information to offer the right spelling while the user is still looking at the field.

The first option I consider is rewriting the value silently when focus leaves the field. I reject it. The attribute probably also accepts something other than a literal host, such as a reference that is resolved later, and rewriting that would damage a configuration the user entered on purpose. Existing entities would also change merely because someone opened them and tabbed through. A proposal the user has to accept carries neither risk.

Refusing to save is the other obvious route, and it is too strict. A server name in another spelling may be working somewhere today, and a dialog that suddenly rejects it would block unrelated changes to that alert. The actual check on save probably lives in the parent dialog as well, and I do not want to depend on its details for what is really a typing aid.

So I settle on a third row with an SWT Link under the server field. Its text is the proposed name itself, which has a practical advantage: a name like \\SRV01 reads the same in every language. The labels here go through resource keys such as ALERT_NT_EVENT_UNC_LABEL, and a worded warning would need a new key with translations outside this class. A clickable name needs none.

The proposal comes from one small function, suggestUnc. It trims the value, skips any leading slashes of either kind, reads a host made of letters, digits, dots, underscores and hyphens, and ignores whatever follows the next slash. It then puts two backslashes in front. If the result equals the value exactly as typed, or if the pattern does not match, it returns an empty string, and the row shows nothing.

Take SRV01 as the first example. Today the field simply holds SRV01 and the form says nothing. With the new row, the pattern captures SRV01, the proposal becomes \\SRV01, and since that differs from the typed text the link appears. Clicking it puts \\SRV01 in the field; the resulting modify event runs the same function again, finds the proposal equal to the value, and hides the link.

For \\SRV01\logs the captured host is again SRV01, so the user is offered \\SRV01 and the share part is dropped. By contrast, ${HOST} starts with a character that is neither a slash nor part of a host, so there is no match and the row stays hidden. An empty field, or one holding only blanks, behaves the same way, which respects the server being optional.

Comparing against the untrimmed value is deliberate. A correct name with a stray space in front looks right on screen, yet it is not the same string, so it deserves a proposal too. A plain word that happens to be the name of some variable would also get one, and I accept that: the link is only an offer, and ignoring it leaves the text as it was.

The link is hidden rather than emptied. An invisible widget cannot be clicked, so the handler never runs with an empty proposal and cannot wipe the field. Because the layout data does not exclude the link, GridLayout still reserves its space, and the dialog does not jump while the user types. A sample text set at creation gives the row its line height from the start. The visible cost is a form one row taller, and the method comment has to say that this row pairs an empty label with a link.

Order matters too. I build the row after initialize(getEntity()), so the first evaluation sees the stored value of an existing alert, and the modify listener takes over from there. The old comment says the loading step runs last, which stops being true, so it has to be reworded. The link needs a real Text to listen to, and getControl() probably returns one for a text attribute; if it ever returns something else, the row is simply not created and the form stays as it is now. The constructors keep their signatures, so the alert tables and the UI entity that open this dialog for new and existing alerts are unaffected.

A test should pin down the proposal rule first: SRV01, //SRV01, \\SRV01\logs and a padded \\SRV01 all lead to \\SRV01, while an empty value, \\SRV01 itself and ${HOST} lead to nothing. A dialog test can then check that opening an existing alert with a bare host shows the link without touching the field, and that selecting the link fills the field and hides the link. It is also worth checking by hand that a value taken over this way is saved, since the attribute probably reads its control's text at that point.

@@ -2,7 +2,8 @@
  * A dialog for adding or editing a Windows NT event-log alert entity. The constructors only pick
  * the title and choose between a new entity under a parent key and an existing entity.
  * createDialogArea then builds a two-column form with a required name and an optional UNC server
- * name, and fills it from the entity.
+ * name, and fills it from the entity. While the server value is not a plain \\SERVER name, a link
+ * below it offers the corrected name; the value changes only when the user selects that link.
  */
 package com.fenlefen.client.manager.filter.alert;
 
@@ -14,13 +15,22 @@
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class NTEventAlertPanel extends EntityDialog
 { 
@@ -29,6 +39,14 @@
     */
    private static final String ALERT_NT_EVENT_TITLE = "ALERT_NT_EVENT_TITLE";
    private static final String ALERT_NT_EVENT_UNC_LABEL = "ALERT_NT_EVENT_UNC_LABEL";
+   
+   private static final String UNC_PREFIX = "\\\\";
+   
+   /**
+    * Group 1 is the server. Slashes of either kind before it and any path after it are skipped.
+    */
+   private static final Pattern UNC_SERVER = 
+      Pattern.compile("[\\\\/]*([A-Za-z0-9][A-Za-z0-9._-]*)(?:[\\\\/].*)?");
    
    /**
     * Stays null until createDialogArea runs, then holds the "serverUncName" attribute.
@@ -57,7 +75,8 @@
    
    /**
     * Each row of the two-column grid is a label followed by its input. A new Label and
-    * TextAttribute must be created in that order, or the columns shift.
+    * TextAttribute must be created in that order, or the columns shift. The last row pairs an
+    * empty label with the link that offers a corrected server name.
     */
    protected Control createDialogArea(Composite parent) 
    { 
@@ -94,11 +113,60 @@
       gridData.widthHint = 200;
       unc.getControl().setLayoutData(gridData);
       
-      // This runs last, after every attribute has been added, and loads the entity's values into
-      // the form.
+      // This runs after every attribute has been added, and loads the entity's values into the
+      // form. The suggestion row comes afterwards, so that it starts from the loaded value.
       initialize(getEntity());
+      createUncSuggestion(container);
       
       return container;
+   }
+   
+   private void createUncSuggestion(Composite container) 
+   { 
+      Control control = unc.getControl();
+      if (!(control instanceof Text)) { return; }
+      final Text field = (Text) control;
+      
+      // The empty label keeps the link in the input column.
+      new Label(container, SWT.NONE);
+      final Link link = new Link(container, SWT.NONE);
+      // The sample text gives the row its height, even while the link is hidden.
+      link.setText("<a>" + UNC_PREFIX + "SERVER</a>");
+      link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      
+      field.addModifyListener(new ModifyListener() 
+      { 
+         public void modifyText(ModifyEvent e) { showUncSuggestion(field, link); }
+      });
+      link.addSelectionListener(new SelectionAdapter() 
+      { 
+         public void widgetSelected(SelectionEvent e) 
+         { 
+            field.setText(suggestUnc(field.getText()));
+            field.setFocus();
+         }
+      });
+      showUncSuggestion(field, link);
+   }
+   
+   private void showUncSuggestion(Text field, Link link) 
+   { 
+      String suggested = suggestUnc(field.getText());
+      boolean show = suggested.length() > 0;
+      if (show) { link.setText("<a>" + suggested + "</a>"); }
+      link.setVisible(show);
+   }
+   
+   /**
+    * Returns the \\SERVER form of the value, or an empty string if the value already has that
+    * form or no server can be read from it.
+    */
+   private static String suggestUnc(String value) 
+   { 
+      Matcher matcher = UNC_SERVER.matcher(value.trim());
+      if (!matcher.matches()) { return ""; }
+      String suggested = UNC_PREFIX + matcher.group(1);
+      return suggested.equals(value) ? "" : suggested;
    }
    
    public String getHelpID() { return "alert_netevent_help"; }
